The add dialog in the micro-inverter real-time data screen accepts whatever is in the name field, including nothing at all. Pressing OK on an empty or spaces-only field appends a row with a blank name and counts it like a real device. Adding should only be possible once a real name has been typed, and stray spaces around the name should not end up in the list.

Right now `showAddLayout` inflates the add layout, finds the cancel and OK buttons and the `addWeiniName` field, and shows the dialog. The OK listener copies `add.getText().toString()` into the new bean exactly as typed. It sets fixed strings on the other fields, appends the bean to `mList`, bumps `size` and notifies the adapter. Nothing checks the name. The comment even says an empty field is taken. So an untouched dialog confirmed with OK produces a nameless row. That row later shows up in the delete prompt as "删除微逆?", with nothing between the two words.

I want the OK button to be unusable until the field holds something other than whitespace. The dialog should not have to react after the fact. A `TextWatcher` on the `EditText` fits that. OK starts disabled, and `afterTextChanged` enables it exactly when the trimmed text is non-empty. Another option is to check inside the OK listener and call `setError` or simply return. That leaves a button that looks active but does nothing, which is worse feedback than a greyed-out button. Disabling also keeps the OK listener itself simple: it only has to trim the name before storing it. That trim matters so that a name like "  A1 " is stored as "A1" and matches what the enable check looked at.

For this the `okBut` local has to become `final`, because the anonymous watcher refers to it. The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. Cancel is untouched and still just dismisses. The gate in `onClick` that compares `mList.size()` with `size` is unchanged, and so is the bookkeeping after a confirmed add: the bean is still appended at the end, `size` still rises by one and the adapter is still notified. The delete dialog is not involved. The outdated comment above `setName` has to be rewritten, because blank names can no longer get through.

Some examples. With the 11 sample rows and `size` at 10, opening the add dialog and pressing OK immediately currently appends a row named "" and leaves 12 rows with `size` 11. With the new code OK is disabled when the dialog opens, so the press does nothing. The list stays at 11 rows and `size` stays 10 until the user cancels or types a name. Typing "   " keeps OK disabled. Typing "  A1 " enables it, and confirming appends a row named "A1" rather than "  A1 ", with the same row and `size` changes as before.

A test should pin down three things. OK is disabled right after the dialog appears. Entering whitespace only keeps it disabled. Entering a padded name enables it, and confirming adds exactly one row whose name is the trimmed text, with `size` rising by one. Deleting text back to empty should disable the button again. Since the check runs in `afterTextChanged`, it also covers pasted text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,8 +163,24 @@
                 .create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button cancel=(Button) addview.findViewById(R.id.okCancelBut);
-        Button okBut =(Button) addview.findViewById(R.id.okaddBut);
+        final Button okBut =(Button) addview.findViewById(R.id.okaddBut);
         final EditText add=(EditText)addview.findViewById(R.id.addWeiniName);
+        // OK stays disabled until a non-blank name has been typed.
+        okBut.setEnabled(false);
+        add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBut.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         dialog.show();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +193,9 @@
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken as typed, an empty field included; the other fields get fixed
-                // strings.
-                addData.setName(add.getText().toString());
+                // The name is taken as typed with surrounding spaces trimmed; OK is only enabled
+                // once it is not blank. The other fields get fixed strings.
+                addData.setName(add.getText().toString().trim());
                 addData.setZhiliuV("25");
                 addData.setJiaoliuHz("27");
                 addData.setJiaoliuV("28");
